Code that draws or refreshes captions on Fire OS has no way to ask which settings make up the captioning preferences. The names exist only as separate entries in the settings mapping, so anyone who needs all of them has to copy the list and keep the copy in step by hand. Make the complete group, the on/off switch and every appearance setting, available to code in the mapping package as a read-only collection in a stable order. Call captioning is a separate preference and stays out. Every setting must still resolve to the store it uses today.

The mapping knows about captioning only as a run of unrelated puts. The switch, accessibility_alexa_captioning_enabled, sits between freetime_lock_mode and accessibility_call_captioning_enabled, while fourteen appearance names such as accessibility_alexa_captioning_font_scale and accessibility_alexa_captioning_edge_dx sit in their own block after dock_status. Each one goes to Settings.Secure.CONTENT_URI. Nothing in these lines says that the fifteen belong together, and the one that turns the feature on is apart from the rest.

That is enough for looking up one name, but captions are not drawn from one name. A renderer needs the typeface, colours, edge offsets, text size and the switch at once, and code that reacts to a changed setting needs to know whether the name is one that affects captions. Today either consumer has to carry its own copy of the fifteen strings. If a sixteenth is mapped later, such a copy goes stale silently, because a missing appearance value probably just looks like a default.

So I want the group declared once, and I want both the mapping and any listing to come from that declaration. A private set, CAPTIONING_SETTING_NAMES, holds the fifteen names. initSettingsMapping walks it and puts every name against the secure table, and a package-private static method, getCaptioningSettingNames, hands the same set out. There is then no second list inside the class that could disagree with the first.

The cheaper route is to filter the keys of the finished map by the prefix accessibility_alexa_captioning. I decide against it because it makes a naming habit into a rule: a future captioning setting with a different prefix would be left out, and an unrelated one with the same prefix would be swept in. It would also take its order from whatever map the base class creates. An explicit set says what is meant, at the cost of a few lines.

The name that needs a decision is accessibility_call_captioning_enabled. It contains the word captioning and goes to the secure table, but its name points at calls, and none of the appearance names carry the call prefix. Including it would make a caption renderer refresh on a preference that probably has nothing to do with it. I keep its put exactly as it is and leave a short comment there, since the neighbouring switch is no longer mapped on the line above and a reader might wonder where it went.

Two inputs show the effect. For accessibility_alexa_captioning_edge_dx the map holds Settings.Secure.CONTENT_URI under the present lines, through its own put, and it holds the same Uri under the new ones, through the loop. What is new is that getCaptioningSettingNames().contains gives true for that name, where at present there is nothing to ask. For accessibility_call_captioning_enabled the map again holds the secure Uri before and after, and contains gives false.

Initialisation order deserves care, because the constructor calls initSettingsMapping straight away. An instance field assigned in the constructor could still be null when the loop runs if the base class ever triggered the same method from its own constructor. A static final field avoids the question: it is filled when the class is initialised, before any constructor body executes. The loop also has to come after super.initSettingsMapping, since the existing comment says that call assigns a new map. It sits where the fourteen puts sit now, well below that call, so the condition holds.

I return an unmodifiable set because the same object drives the mapping. If a caller could remove a name from it, the next instance constructed would quietly lack that entry. A LinkedHashSet underneath keeps declaration order, with the switch first and the appearance names after it in the order they have today, so a consumer reading them in turn can stop early when captions are off. A plain list would keep the order too, but membership is the other question I expect to be asked, and a set answers it directly.

The method is static because the names do not depend on an instance, and package-private because the class itself is. SettingsMappingFactory builds this mapping with the no-argument constructor, and that constructor keeps its signature, so the call compiles and yields the same kind of object as before. Exposing the group beyond the package would mean touching ISettingsStoreMapping, and every other implementation would then need an answer as well. That is a larger decision, and it can be built on this method when a consumer outside the package needs it.

One small internal difference follows: the switch now enters the map together with the appearance names instead of ahead of the call captioning entry. No key is put twice with different values here, so the outcome of a lookup by name does not depend on that order. Code that iterates over the whole map could only notice if the base class uses an insertion-ordered map. I expect lookups to be by name, but the base class is worth a quick check on that point.

The opening comment describes how the constructor fills the map, and it stays true, but it should also say that the captioning names are kept as one group and can be listed. Beyond that the only supporting need is four java.util imports, Arrays, Collections, LinkedHashSet and Set. All of it is standard library, so nothing new is pulled into the build.

A test should pin the group down by literal names rather than by reading the set back into itself: exactly fifteen entries, accessibility_alexa_captioning_enabled first, accessibility_alexa_captioning_text_size last, and the call captioning name absent. It should construct the mapping and check that every listed name resolves to the secure table, and that accessibility_call_captioning_enabled still does as well. A last case should try to add to the returned set and expect UnsupportedOperationException, because that protection is what keeps the list and the mapping in agreement.

@@ -5,19 +5,49 @@
  * fresh map with the shared proxy entries, then adds this platform's names into that same map. The
  * factory falls back to this mapping when the manifest policy is missing, empty or any value other
  * than STOCK_ANDROID, or when the package metadata cannot be read.
+ *
+ * The captioning names are declared once, as a set. initSettingsMapping maps every name in it to
+ * the secure table, and code in this package can list the same set.
  */
 package com.amazon.alexa.multimodal.settings.mapping;
 
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link ISettingsStoreMapping} for settings stored in Fire OS platform.
  *
  */
 final class FireOsSettingsStoreMapping extends SettingsStoreMapping {
+
+    /**
+     * Names of all captioning settings: the on/off switch first, then the ones that describe how
+     * captions look. Static, so that it is filled before any constructor runs
+     * initSettingsMapping.
+     */
+    private static final Set<String> CAPTIONING_SETTING_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    "accessibility_alexa_captioning_enabled",
+                    "accessibility_alexa_captioning_position",
+                    "accessibility_alexa_captioning_font_scale",
+                    "accessibility_alexa_captioning_typeface",
+                    "accessibility_alexa_captioning_edge_type",
+                    "accessibility_alexa_captioning_window_color",
+                    "accessibility_alexa_captioning_foreground_color",
+                    "accessibility_alexa_captioning_background_color",
+                    "accessibility_alexa_captioning_edge_dx",
+                    "accessibility_alexa_captioning_edge_dy",
+                    "accessibility_alexa_captioning_edge_color",
+                    "accessibility_alexa_captioning_edge_radius",
+                    "accessibility_alexa_captioning_typeface_style",
+                    "accessibility_alexa_captioning_typeface_caps",
+                    "accessibility_alexa_captioning_text_size")));
 
     /**
      * Same content URI string as the stock Android mapping's provider constant; here it serves
@@ -29,6 +59,20 @@
 
     FireOsSettingsStoreMapping() {
         initSettingsMapping();
+    }
+
+    /**
+     * Returns the names of all settings that make up the captioning preferences, so that code
+     * which reads or watches them as a group does not need its own copy of the list.
+     *
+     * The on/off switch comes first, followed by the appearance settings. Call captioning is a
+     * separate preference and is not included.
+     *
+     * @return an unmodifiable set with a stable iteration order; every name in it is mapped to
+     *         the secure settings table
+     */
+    static Set<String> getCaptioningSettingNames() {
+        return CAPTIONING_SETTING_NAMES;
     }
 
     @Override
@@ -75,27 +119,19 @@
         mapping.put("device_op_mode", PROXY_PROVIDER_URI);
         mapping.put("active_account", PROXY_PROVIDER_URI);
         mapping.put("freetime_lock_mode", PROXY_PROVIDER_URI);
-        mapping.put("accessibility_alexa_captioning_enabled", Settings.Secure.CONTENT_URI);
+        // Call captioning is separate from the CAPTIONING_SETTING_NAMES group, which is mapped as
+        // a whole further down.
         mapping.put("accessibility_call_captioning_enabled", Settings.Secure.CONTENT_URI);
         mapping.put("messaging_touch", Settings.Secure.CONTENT_URI);
         mapping.put("launched_country", Settings.Secure.CONTENT_URI);
         mapping.put("to_be_launched_country", Settings.Secure.CONTENT_URI);
         mapping.put("dock_status", PROXY_PROVIDER_URI);
 
-        mapping.put("accessibility_alexa_captioning_position", Settings.Secure.CONTENT_URI);
-        mapping.put("accessibility_alexa_captioning_font_scale", Settings.Secure.CONTENT_URI);
-        mapping.put("accessibility_alexa_captioning_typeface", Settings.Secure.CONTENT_URI);
-        mapping.put("accessibility_alexa_captioning_edge_type", Settings.Secure.CONTENT_URI);
-        mapping.put("accessibility_alexa_captioning_window_color", Settings.Secure.CONTENT_URI);
-        mapping.put("accessibility_alexa_captioning_foreground_color", Settings.Secure.CONTENT_URI);
-        mapping.put("accessibility_alexa_captioning_background_color", Settings.Secure.CONTENT_URI);
-        mapping.put("accessibility_alexa_captioning_edge_dx", Settings.Secure.CONTENT_URI);
-        mapping.put("accessibility_alexa_captioning_edge_dy", Settings.Secure.CONTENT_URI);
-        mapping.put("accessibility_alexa_captioning_edge_color", Settings.Secure.CONTENT_URI);
-        mapping.put("accessibility_alexa_captioning_edge_radius", Settings.Secure.CONTENT_URI);
-        mapping.put("accessibility_alexa_captioning_typeface_style", Settings.Secure.CONTENT_URI);
-        mapping.put("accessibility_alexa_captioning_typeface_caps", Settings.Secure.CONTENT_URI);
-        mapping.put("accessibility_alexa_captioning_text_size", Settings.Secure.CONTENT_URI);
+        // The whole captioning group lives in the secure table; a name added to the set is mapped
+        // here and listed by getCaptioningSettingNames without further work.
+        for (final String captioningName : CAPTIONING_SETTING_NAMES) {
+            mapping.put(captioningName, Settings.Secure.CONTENT_URI);
+        }
 
         mapping.put("mode_switching_started", Settings.Secure.CONTENT_URI);
         mapping.put("mode_switching_failed", Settings.Secure.CONTENT_URI);
